When the server rejects a tip request, the tip detail screen shows only a brief toast, and a successful reply without a tip goes to the screen as if it were complete. In both cases users should get an error message and the no-data dialog.

For "/user/tip_info" the present code knows two outcomes. With code 0 it maps the reply to ClapTipInfo and hands bean.tip_info straight to the view; with any other code it shows a toast and does nothing else. A transport failure, handled in apiRequestFail, closes the loading dialog and opens the no-data dialog. So the same situation for the user, no tip to read, ends differently depending on where it went wrong, and once the toast fades a rejected request leaves nothing on the screen to explain itself.

The code 0 branch also trusts the body too much. If the reply has no tip_info, setData receives null; if getBean returns null, reading the field throws. ClapMyTipsDataActivity passes itself as the view, and it probably reads fields of what it gets, so the presenter is the better place to stop an empty tip. I could guard inside the view instead, but the presenter already decides between data and failure, and it already uses showNoDataDialog for the latter.

Take a reply with code 1 and message "tip removed". Today the user sees that toast only; with the change the same toast appears and the no-data dialog opens. With code 1 and an empty message the toast is still connection_fails, now with the dialog. With code 0 and no tip_info, today setData(null) runs; afterwards setData is not called, and the user gets connection_fails and the dialog. I deliberately do not show the server message in that last case, because a code 0 message probably reads like success.

Both failing branches need the same toast and dialog, so one small private method serves them. The transport failure path keeps its behaviour and stays without a toast, since the request layer may already report those errors, which I would have to check first. A test with a fake view should pin down that a complete tip reaches setData without the dialog, and that a non-zero code, a null bean and a null tip_info each open the dialog and never call setData.

@@ -56,13 +56,18 @@
         switch (apiUrl) {
             case "/user/tip_info":
                 // Code 0 maps the reply to ClapTipInfo and only its tip_info field reaches the
-                // view; any other code shows the server message, or connection_fails when it is
-                // empty.
+                // view; a reply without a tip, or with any other code, shows a message and opens
+                // the no-data dialog.
                 if (model.getCode() == 0) {
                     ClapTipInfo bean = model.getBean(ClapTipInfo.class);
-                    uiView.setData(bean.tip_info);
+                    if (bean == null || bean.tip_info == null) {
+                        // The message of a code 0 reply does not describe an error, so skip it.
+                        showTipUnavailable("");
+                    } else {
+                        uiView.setData(bean.tip_info);
+                    }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showTipUnavailable(model.getMsg());
 
                 }
                 break;
@@ -85,4 +90,10 @@
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
     }
+
+    // Shows the message, or connection_fails when it is empty, and opens the no-data dialog.
+    private void showTipUnavailable(String message) {
+        ToastUtil.showToast(mContext, message.isEmpty() ? connection_fails : message);
+        uiView.showNoDataDialog();
+    }
 }
